The period label drawn by this lambda always gets the same fixed padding, 6 on one axis and 2 on the other. Screens that reuse it cannot make the label roomier or tighter to fit their layout without duplicating the whole label body. The padding should be settable when the lambda is built, and existing callers should keep exactly the spacing they get today. A negative or non-numeric padding should be rejected as soon as the lambda is built, not later while it is being drawn. The activity branch should not change.

The kind 0 branch of `invoke` draws the String target with `M3Text.Text`. Its modifier is built by `PaddingKt.paddingSymmetric(companion, 6.0f, 2.0f)`, and the comment above that call says the label is surrounded by padding of 6 and 2 on the two symmetric axes. Typography and colour already come from composition locals. The spacing is the only visual property fixed in the class itself, and a caller has no way to pass a different value. The constructor takes only the target and the kind.

I want the padding to be an optional construction parameter with the current values as the default. I will add two public final float fields, `horizontalPadding` and `verticalPadding`, next to `kind` and `target`, and a four-argument constructor that sets all of them. The existing `ScreenContentLambda24(Object target, byte kind)` stays with the same signature and delegates with 6.0f and 2.0f. Every caller that builds the lambda with the two-argument form today gets identical output. That matters because the class is probably created from generated call sites that I cannot change alongside it.

I considered making the padding a third argument of `invoke`. The class implements `Function2`, so the composer and the changed bits are the only two arguments the runtime passes. Adding one would break that contract. Reading the padding from a composition local would pull the value from far away for a single label and would need a new local. Fields fit the pattern the class already uses: `kind` and `target` are final values fixed at construction and read inside `invoke`.

The padding call then becomes `PaddingKt.paddingSymmetric(companion, horizontalPadding, verticalPadding)`. I read the fields from `this` at the call site, just as `invoke` already reads `this.kind` and `this.target` at its top. The comment above the call has to change, since it states the fixed 6 and 2. The file header also says "with small padding", so I will reword it to say the padding defaults to 6 and 2 and can be set at construction. The target javadoc stays true and stays unchanged.

The main edge case is invalid values. Compose padding modifiers reject negative values, and a NaN makes no sense as a size. Without a check, a bad value would fail only when the kind 0 branch composes, possibly long after the lambda was built and far from the code that passed the value. I will check in the new constructor with `!(value >= 0.0f)`, which is true for negatives and for NaN. On failure it throws an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means no padding on that axis. The two-argument constructor passes 6.0f and 2.0f, so it never throws.

The paddings only matter for kind 0. For every other kind the default branch calls `ThemeKt.AppTheme` with a remembered `ComposeLambda` and never touches the new fields. Those callers can keep using the two-argument constructor. If they use the four-argument one, the values are stored but ignored, and I will say so in the constructor's javadoc. The skip logic around `composer.shouldExecute`, the trace markers and the `M3Text.Text` argument list otherwise stay as they are.

Some examples. `new ScreenContentLambda24("1 month", (byte) 0)` currently draws the label with `paddingSymmetric(companion, 6.0f, 2.0f)`. After the change it delegates to the new constructor with 6.0f and 2.0f and draws exactly the same. `new ScreenContentLambda24("1 month", (byte) 0, 10.0f, 4.0f)` draws it with 10 and 4. `new ScreenContentLambda24("1 month", (byte) 0, -1.0f, 2.0f)` throws `IllegalArgumentException` with "horizontalPadding must be non-negative: -1.0" at construction. `Float.NaN` for the vertical value is rejected the same way, naming `verticalPadding`.

A test should check four things. The two-argument constructor leaves the fields at 6.0f and 2.0f. The four-argument constructor stores what it is given, including zero. Negative and NaN values throw and name the right parameter. A compose test on kind 0 shows the label's bounds growing with the configured padding. A check that the default kind still builds and composes with the old constructor shows that the activity path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda whose body is chosen by kind. Kind 0 draws the String target as a
- * label in the body-medium style and onSurface colour with small padding; any other kind wraps
+ * label in the body-medium style and onSurface colour with horizontal and vertical padding that
+ * default to 6 and 2 but can be set at construction; any other kind wraps
  * content for the MainActivity target in AppTheme, passing a remembered lambda built from that
  * activity. Both branches skip when the composer allows it and wrap their work in trace markers
  * when tracing is on.
@@ -26,10 +27,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Horizontal padding around the kind 0 label; ignored by every other kind. */
+    public final float horizontalPadding;
+    /** Vertical padding around the kind 0 label; ignored by every other kind. */
+    public final float verticalPadding;
 
     public ScreenContentLambda24(Object target, byte kind) {
+        this(target, kind, 6.0f, 2.0f);
+    }
+
+    /**
+     * Builds the lambda with explicit label padding for kind 0. Both values must be non-negative
+     * numbers; other kinds store but never use them.
+     */
+    public ScreenContentLambda24(Object target, byte kind, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.target = target;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,8 +91,9 @@
                     }
                     long onSurface = colors.onSurface;
                     Modifier.Companion companion = Modifier.Companion;
-                    // Padding of 6 and 2 on the two symmetric axes surrounds the label.
-                    M3Text.Text(label, PaddingKt.paddingSymmetric(companion, 6.0f, 2.0f), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 131064);
+                    // The configured horizontal and vertical padding (6 and 2 by default) surrounds
+                    // the label on the two symmetric axes.
+                    M3Text.Text(label, PaddingKt.paddingSymmetric(companion, this.horizontalPadding, this.verticalPadding), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 131064);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
